The connected-component analysis is far heavier than it needs to be. For every node it keeps a hash entry with its own list, stores each link twice as boxed ids, copies all ids into a sorted tree, and tracks visited nodes in another hash set. On a full link level of a large network this can cost many times the size of the ids themselves. Both the whole-network and the per-partition analysis should find the same components in the same order, with the same numbering, while holding little more than the node ids.

Both public entry points, the whole-level search and the per-partition numbering, go through the private `components` method. It builds a `HashMap<Long,ArrayList<Long>>` with one entry per node, then walks every link and, when both ends are keys of that map, appends each end to the other's list. It then copies all keys into a `TreeSet<Long>` so that component starts come out in ascending id order, and runs a breadth-first search with an `ArrayDeque<Long>` and a `HashSet<Long>` of nodes already seen. The result is correct: a component is entered at its smallest id, because any smaller id in the same component would have been reached first, so the list comes out ordered by smallest node id as the public javadoc promises.

The weakness is memory. Each node id exists as a boxed `Long` in the map key, the tree copy, the seen set and the queue, and each link contributes two more boxed ids to the adjacency lists, plus one `ArrayList` object with its own backing array per node. For a whole link level of a large network, all of this is alive at once, and none of it is needed beyond working out which ids belong together. The adjacency lists in particular exist only so the search can be run afterwards. The link pass already makes all the decisions.

Union-find over array indices fits this better. I read the node ids into a `long[]`, sort it and drop duplicates in place, so an id's position in the array becomes its index. One `int[]` of parents, starting with each index as its own parent, is the only other structure the link pass uses. While the links are walked, each end is located with `Arrays.binarySearch` over the distinct prefix of the array; a negative result means the end is not a node of this network, which is exactly the case the present `containsKey` test filters out, so links leaving the partition are still ignored. For a link whose ends are both found, I join the two sets.

I considered keeping the breadth-first search and only replacing the boxed collections with primitive arrays, but that still requires an adjacency structure, whether as lists or as a compressed offset table that needs a second pass over the links. Union-find needs one pass over the links and no adjacency at all. It also makes the ordering simple if, when joining, the smaller root index always becomes the parent. Then the root of every set is its smallest index, which is also its smallest node id. The component list is then built by one ascending pass over the indices. When an index is its own root, a new `OrderedLongSet` starts and its position is recorded in an `int[] componentOf`. Every index is added to the set of its root, whose position is already known because the root is never greater than the index. This gives components in order of smallest node id, exactly as now, so the component ids handed out by the partition variant from `lastComponentId + 1` do not change.

The private `root` helper follows parents with path halving, so repeated lookups flatten the trees without recursion. That matters for long chains of nodes, where a recursive find could overflow the stack. Self-loops need no special case: both ends have the same root and the join sets that root's parent to itself. Parallel links simply find the two ends already joined. An isolated node, or one whose links all point outside the network, stays its own root and forms a singleton component, as it does today, because every node of the network still gets a pair in `nodeComponents`.

`getNodes()` is only ever iterated with for-each in this class, so I make no assumption about its type and iterate it twice, once to count and once to fill the array. That pass is cheap compared to what it replaces. The ids from `getId()`, `getStartNodeId()` and `getEndNodeId()` are currently used as `Long` keys. As primitives or as boxed values they convert to `long` for the array and the binary search, so the call sites work either way. `OrderedLongSet.add` is called today with a `Long`, and passing a `long` works whether it takes the primitive or the boxed type. The imports change to match: `ArrayDeque`, `HashMap`, `HashSet` and `TreeSet` are no longer used, and `Arrays` is needed.

As an example, take a level-1 network with nodes 1 to 6 whose links tie 1, 2, 3 and 4 together and 5 to 6. Today the search starts at 1, reaches 2, 3 and 4, then starts again at 5 and reaches 6, giving [[1, 2, 3, 4], [5, 6]]. With union-find, the sorted ids occupy indices 0 to 5. The links join indices 0 to 3 under root 0 and indices 4 and 5 under root 4. The ascending pass opens a set at index 0, fills it with 1, 2, 3 and 4, opens another at index 4 and fills it with 5 and 6, which is the same result. For a partition holding two components of its own links and numbered after 10, the two sets get 11 and 12 and 12 is returned, just as before.

The public methods, their signatures, their results and their order all stay as they are. Only the inside of `components` changes, and one private helper is added beside it. The comment above `components` still holds, so I only extend it to say how the components are now found.

Tests should keep the existing expectations for level 1, level 2 and the partition numbering. They should also cover a network whose smallest id is reached only through a larger one, for instance links 7–3 and 3–9, to check that the component still comes out as one set in its proper place in the order. Worth adding as well: a self-loop, a duplicated link, an isolated node that must still form its own component, and a partition link whose far end lies outside the partition, which must not merge anything.

@@ -1,11 +1,8 @@
 package oracle.spatial.network.lod;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.List;
-import java.util.TreeSet;
 
 import oracle.spatial.network.lod.config.NetworkAnalysisConfig;
 
@@ -51,40 +48,63 @@
     return lastComponentId;
   }
 
-  // weak components over the links whose two ends are nodes of the network
+  // weak components over the links whose two ends are nodes of the network,
+  // found by union-find over the sorted node ids
   private static ArrayList<OrderedLongSet> components(LogicalBasicNetwork network)
   {
-    HashMap<Long,ArrayList<Long>> adjacent = new HashMap<Long,ArrayList<Long>>();
+    int nodeCount = 0;
     for (LogicalNetNode node : network.getNodes())
-      adjacent.put(node.getId(), new ArrayList<Long>());
+      nodeCount++;
+    long[] nodeIds = new long[nodeCount];
+    nodeCount = 0;
+    for (LogicalNetNode node : network.getNodes())
+      nodeIds[nodeCount++] = node.getId();
+    Arrays.sort(nodeIds);
+    int count = 0;
+    for (int i = 0; i < nodeIds.length; i++)
+      if (count == 0 || nodeIds[i] != nodeIds[count - 1])
+        nodeIds[count++] = nodeIds[i];
+    int[] parent = new int[count];
+    for (int i = 0; i < count; i++)
+      parent[i] = i;
     for (LogicalNetLink link : network.getLinks())
     {
-      if (adjacent.containsKey(link.getStartNodeId())
-          && adjacent.containsKey(link.getEndNodeId()))
+      int start = Arrays.binarySearch(nodeIds, 0, count, link.getStartNodeId());
+      int end = Arrays.binarySearch(nodeIds, 0, count, link.getEndNodeId());
+      if (start >= 0 && end >= 0)
       {
-        adjacent.get(link.getStartNodeId()).add(link.getEndNodeId());
-        adjacent.get(link.getEndNodeId()).add(link.getStartNodeId());
+        start = root(parent, start);
+        end = root(parent, end);
+        // the smaller index stays the root, so a root is the smallest node of its set
+        if (start < end)
+          parent[end] = start;
+        else
+          parent[start] = end;
       }
     }
     ArrayList<OrderedLongSet> components = new ArrayList<OrderedLongSet>();
-    HashSet<Long> seen = new HashSet<Long>();
-    for (Long start : new TreeSet<Long>(adjacent.keySet()))
+    int[] componentOf = new int[count];
+    for (int i = 0; i < count; i++)
     {
-      if (!seen.add(start))
-        continue;
-      OrderedLongSet component = new OrderedLongSet();
-      ArrayDeque<Long> todo = new ArrayDeque<Long>();
-      todo.add(start);
-      while (!todo.isEmpty())
+      int r = root(parent, i);
+      if (r == i)
       {
-        Long nodeId = todo.poll();
-        component.add(nodeId);
-        for (Long next : adjacent.get(nodeId))
-          if (seen.add(next))
-            todo.add(next);
+        componentOf[i] = components.size();
+        components.add(new OrderedLongSet());
       }
-      components.add(component);
+      components.get(componentOf[r]).add(nodeIds[i]);
     }
     return components;
   }
+
+  // root of the set of index i, halving the path on the way
+  private static int root(int[] parent, int i)
+  {
+    while (parent[i] != i)
+    {
+      parent[i] = parent[parent[i]];
+      i = parent[i];
+    }
+    return i;
+  }
 }
